Most endpoints in the novel API interface are documented by a terse one-line comment with no word on what each argument means or what comes back. Only the first few draft methods follow the Javadoc style, and even those contain a typo. Some Java parameter names also contradict the keys they send: the role-comment like call takes a `type` that is really `post_id`, and several methods call a `novel_id` or `role_id` just `id`. The interface should be documented consistently and its parameter names should match what is sent, without changing any request on the wire.

This interface is the whole contract between the writer client and the novel server: each method is a Retrofit declaration whose annotation names the path and whose `@Query` or `@FieldMap` annotations decide what goes on the wire. A reader who wants to know what an endpoint expects has nothing else to go on, so the comments and parameter names here are effectively the API reference.

Right now only `publishedList`, `draftList`, `deleteDraft`, `recoverDraft`, `updateDraft` and `getVolume` carry Javadoc with `@param` and `@return` tags. Everything else has a bare `//` line such as `// 作品详情` or `// 签约管理`. An IDE shows nothing on hover for those methods, and nothing explains, for example, that `getSignColumnUrl` hits the same `applySignContract` path as `getSignUrl` but sends `column_id` instead of `novel_id`. That is the kind of detail a caller needs and currently has to dig out of the annotations.

The parameter names are the more misleading problem. `likeNovelRoleComment` declares `@Query("post_id") int type`, so a caller reading the signature sees a `type` argument next to `likeType` and can easily pass a type code where a post id belongs. The sibling like methods, `likePara`, `likeChapter` and `likeNovelComment`, really do have a `type` parameter, which makes the mix-up more likely. `getNovelRoleDetail` names its `role_id` argument `id`, and both `createNovelRole` and `setFansLabel` name their `novel_id` argument `id`, while the other methods in the file spell the same thing `novelId` or `roleId`, apart from `nid` in `deleteDraft`.

There are also small inaccuracies in the existing comments. The `draftList` Javadoc reads `@param params 参數` with a traditional character where every other comment uses `参数`. The comment over `addTag` says `新增标签 addCustomTag? tag_tag` with a question mark, as if the path were uncertain, even though the very next line declares `@POST("addCustomTag")`.

The fix I want is to give every endpoint a Javadoc block in the same shape as the existing ones: the Chinese description, the server path name, one `@param` per argument and a `@return`. I keep the original description text, add the path name where it was missing, and describe parameters only as far as their names and keys say. I avoid guessing value ranges or meanings that nothing in this file states, such as what a `like_type` value means or what `chapter_cid` denotes. Where a description would be speculation, the param tag simply repeats the key.

Alongside that, I rename the misleading Java parameters: `type` becomes `postId` in `likeNovelRoleComment`, `id` becomes `roleId` in `getNovelRoleDetail`, and `id` becomes `novelId` in `createNovelRole` and `setFansLabel`. Retrofit builds the query string from the annotation value, not from the Java identifier, so `post_id`, `role_id` and `novel_id` stay exactly as they are. Java callers bind arguments by position, so no call site changes either.

Concretely, `likeNovelRoleComment(42, 1)` sends `post_id=42&like_type=1` today and sends `post_id=42&like_type=1` after the rename. `setFansLabel(7, title)` sends `novel_id=7` plus the title today and does the same afterwards. The only difference is what the IDE shows as the parameter name and what the Javadoc says.

The calls I know of confirm this is safe. The chapter code calls `updateDraft(map)`, and the writing test calls `createNovel(2, "渡口手记", 1, 1, 11, 1, "", "", "")` and `addVolume(novelId, "正文卷", "")` and reads `getData()` from the results. None of those signatures, return types or annotations change, so those lines compile and behave as before. No method is renamed: `novel_statictis`, `deleteRelease`, `novelDone` and the rest keep their names even where they read oddly, because other code may depend on them.

The code suggests another change I am deliberately not making. Several POST endpoints, such as `updateDesc`, `createNovelRole` and `updateNovelRole`, send long free text like `novel_info` or `info` as URL query parameters rather than as form fields. Moving them into a form body would look tidier, but the server presumably reads those values from the query, and changing where they travel is a protocol change this documentation pass must not make. I also leave the `@QueryMap` and `@FieldMap` methods alone instead of adding typed overloads. Their maps probably carry keys assembled elsewhere, and documenting them as "参数" stays honest without inventing a key list I cannot confirm from this file.

Formatting needs some care. `addVolume` directly follows `getVolume` with no blank line between them, so its new Javadoc gets a blank line in front to match the spacing everywhere else. The multi-line parameter lists with leading commas in the like methods keep their layout, and only the one identifier inside `likeNovelRoleComment` changes. The `updateVolume` declaration keeps its missing spaces after commas and its trailing space before the closing parenthesis, since reformatting it serves no purpose here.

Edge cases are limited, because nothing executable changes. One possible risk is a Javadoc `@param` that names a parameter that does not exist, which would produce doc-lint warnings. I check that every tag matches the new identifiers, including `postId`, `roleId` and `novelId` after the renames, and `nid` in `deleteDraft`, which already had its tag. For `getNovelRoleAttributeList`, `isReal`, `novelTags` and `customTag`, which take no arguments, only a `@return` is written.

The existing test already covers the property that matters most: it calls methods positionally and would fail to compile if a signature shifted. A sharper check, if one were added, would record the outgoing request for `likeNovelRoleComment` and `setFansLabel` and assert that the query keys are still `post_id`/`like_type` and `novel_id`/`title`. That would pin down that the renames stayed purely cosmetic.

Overall this is a broad but mechanical rewrite of the interface's documentation layer. Every endpoint gets the same documentation format, a few parameter names stop contradicting their keys, the small typo and the stray question mark are corrected, and the wire behaviour stays byte-for-byte the same.

@@ -47,7 +47,7 @@
 
     /**
      * 我的草稿列表 draftList
-     * @param params 参數
+     * @param params 参数
      * @return 草稿
      */
     @GET("draftList")
@@ -81,43 +81,94 @@
     @PUT("updateDraft")
     Observable<ServerResult<Integer>> updateDraft(@FieldMap Map<String, Object> params);
 
-    // 删除已发布章节 delChapter
+    /**
+     * 删除已发布章节 delChapter
+     * @param novelId 作品ID
+     * @param chapterId 章节ID
+     * @param chapterCid 章节 chapter_cid
+     * @return 结果
+     */
     @DELETE("delChapter")
     Observable<ServerResult<String>> deleteRelease(@Query("novel_id") int novelId, @Query("chapter_id") int chapterId, @Query("chapter_cid") int chapterCid);
 
-    // 更新章节 updateChapter
+    /**
+     * 更新章节 updateChapter
+     * @param params 参数
+     * @return 结果
+     */
     @FormUrlEncoded
     @Headers("Connection:close")
     @PUT("updateChapter")
     Observable<ServerResult<Integer>> updateChapter(@FieldMap Map<String, Object> params);
 
-    // 创建草稿 createChapter
+    /**
+     * 创建草稿 createChapter
+     * @param params 参数
+     * @return 新建的草稿
+     */
     @FormUrlEncoded
     @Headers("Connection:close")
     @POST("createChapter")
     Observable<ServerResult<Draft>> createDraft(@FieldMap Map<String, Object> params);
 
-    // 作品详情
+    /**
+     * 作品详情 getNovelInfo
+     * @param novelId 作品ID
+     * @return 作品详情
+     */
     @GET("getNovelInfo")
     Observable<ServerResult<NovelInfo>> getNovelInfo(@Query("novel_id") int novelId);
 
-    // 编辑作品简介
+    /**
+     * 编辑作品简介 editNovelInfo
+     * @param userId 用户ID
+     * @param novelId 作品ID
+     * @param novelInfo 作品简介
+     * @return 结果
+     */
     @POST("editNovelInfo")
     Observable<ServerResult<String>> updateDesc(@Query("user_id") int userId, @Query("novel_id") int novelId, @Query("novel_info") String novelInfo);
 
-    // 修改封面
+    /**
+     * 修改封面 updateNovelCover
+     * @param novelId 作品ID
+     * @param userId 用户ID
+     * @param file 封面 file
+     * @return 结果
+     */
     @POST("updateNovelCover")
     Observable<ServerResult<String>> changeNovelCover(@Query("novel_id") int novelId, @Query("user_id") int userId, @Query("file") String file);
 
-    // 作品分类列表
+    /**
+     * 作品分类列表 novelType
+     * @param novelSex 作品 novel_sex
+     * @return 分类列表
+     */
     @GET("novelType")
     Observable<ServerResult<List<Type>>> getTags(@Query("novel_sex") int novelSex);
 
-    // 更新标签 updateNovelTags
+    /**
+     * 更新标签 updateNovelTags
+     * @param novelId 作品ID
+     * @param novelTags 作品标签
+     * @return 结果
+     */
     @POST("updateNovelTags")
     Observable<ServerResult<String>> updateTag(@Query("novel_id") int novelId, @Query("novel_tags") String novelTags);
 
-    // 创建作品 createNovel
+    /**
+     * 创建作品 createNovel
+     * @param authorId 作者ID
+     * @param novelName 作品名
+     * @param novelType 作品 novel_type
+     * @param novelSex 作品 novel_sex
+     * @param secondType 作品 second_type
+     * @param typeId 分类ID
+     * @param novelInfo 作品简介
+     * @param novelTags 作品标签
+     * @param cover 封面
+     * @return 新建的作品
+     */
     @POST("createNovel")
     Observable<ServerResult<Novel>> createNovel(
             @Query("author_id") int authorId,
@@ -130,53 +181,108 @@
             @Query("novel_tags") String novelTags,
             @Query("cover") String cover);
 
-    // 申请签约 novelApplySign
+    /**
+     * 申请签约 novelApplySign
+     * @param novelId 作品ID
+     * @param desc 申请说明
+     * @param signLevel 签约 sign_level
+     * @return 签约信息
+     */
     @POST("novelApplySign")
     Observable<ServerResult<SignInfo>> novelSign(@Query("novel_id") int novelId, @Query("desc") String desc, @Query("sign_level") String signLevel);
 
-    // 申请转卖
+    /**
+     * 申请转卖 applyNovelSell
+     * @param novelId 作品ID
+     * @return 结果
+     */
     @POST("applyNovelSell")
     Observable<ServerResult<String>> novelSell(@Query("novel_id") int novelId);
 
-    // 申请标记完结
+    /**
+     * 申请标记完结 applyNovelFinish
+     * @param novelId 作品ID
+     * @return 结果
+     */
     @POST("applyNovelFinish")
     Observable<ServerResult<String>> novelDone(@Query("novel_id") int novelId);
 
-    // 新增标签 addCustomTag? tag_tag
+    /**
+     * 新增标签 addCustomTag
+     * @param tagTag 标签 tag_tag
+     * @return 新增结果
+     */
     @POST("addCustomTag")
     Observable<ServerResult<AddTagResult>> addTag(@Query("tag_tag") String tagTag);
 
-    // 推荐标签列表 tagList
+    /**
+     * 推荐标签列表 tagList
+     * @return 推荐标签
+     */
     @GET("tagList")
     Observable<ServerResult<List<String>>> novelTags();
 
-    // 作品统计 worksdetail
+    /**
+     * 作品统计 worksdetail
+     * @param novelId 作品ID
+     * @return 统计数据
+     */
     @GET("worksdetail")
     Observable<ServerResult<BaseStatictis>> novel_statictis(@Query("novel_id") int novelId);
 
-    // 查询实名认证状态
+    /**
+     * 查询实名认证状态 queryRealnameCertificationStatus
+     * @return 认证状态
+     */
     @GET("queryRealnameCertificationStatus")
     Observable<ServerResult<AuthResult>> isReal();
 
-    // 实名认证
+    /**
+     * 实名认证 applyRealnameCertification
+     * @param bankCard 银行卡号
+     * @param bankAccount 银行账户
+     * @param province 省
+     * @param city 市
+     * @param county 县
+     * @param bankAccountBranch 开户支行
+     * @return 签约链接
+     */
     @POST("applyRealnameCertification")
     Observable<ServerResult<SignUrlResult>> realTest(@Query("bank_card") String bankCard, @Query("bank_account") String bankAccount,
                                              @Query("province") String province, @Query("city") String city,
                                              @Query("county") String county, @Query("bank_account_branch") String bankAccountBranch);
 
-    // 获取签约链接
+    /**
+     * 获取作品签约链接 applySignContract
+     * @param novelId 作品ID
+     * @return 签约链接
+     */
     @POST("applySignContract")
     Observable<ServerResult<SignUrlResult>> getSignUrl(@Query("novel_id") int novelId);
 
-    // 获取栏目签约链接
+    /**
+     * 获取栏目签约链接 applySignContract，与作品签约同一接口，按 column_id 区分
+     * @param columnId 栏目ID
+     * @return 签约链接
+     */
     @POST("applySignContract")
     Observable<ServerResult<SignUrlResult>> getSignColumnUrl(@Query("column_id") int columnId);
 
-    // 签约管理
+    /**
+     * 签约管理 getSignContractList
+     * @param page 页码
+     * @param size 每页数量
+     * @return 签约列表
+     */
     @GET("getSignContractList")
     Observable<ServerResult<PageResult<SignInvoice>>> getContract(@Query("page") int page, @Query("size") int size);
 
-    // 删除卷信息
+    /**
+     * 删除卷信息 delVolume
+     * @param novelId 书ID
+     * @param volumeId 卷ID
+     * @return 结果
+     */
     @DELETE("delVolume")
     Observable<ServerResult<Integer>> deleteVolume(@Query("novel_id") int novelId,@Query("volume_id") int volumeId);
 
@@ -187,15 +293,36 @@
      */
     @GET("getVolume")
     Observable<ServerResult<List<Volume>>> getVolume(@Query("novel_id") int novelId);
-    // 创建分卷
+
+    /**
+     * 创建分卷 createVolume
+     * @param novelId 书ID
+     * @param volumeName 卷名
+     * @param volumeDesc 卷简介
+     * @return 新建的分卷
+     */
     @POST("createVolume")
     Observable<ServerResult<Volume>> addVolume(@Query("novel_id") int novelId,@Query("volume_name") String volumeName, @Query("volume_desc") String volumeDesc);
 
-    // 更新卷信息
+    /**
+     * 更新卷信息 updateVolume
+     * @param novelId 书ID
+     * @param volumeId 卷ID
+     * @param volumeName 卷名
+     * @param volumeDesc 卷简介
+     * @return 结果
+     */
     @POST("updateVolume")
     Observable<ServerResult<String>> updateVolume(@Query("novel_id") int novelId,@Query("volume_id") int volumeId, @Query("volume_name") String volumeName,@Query("volume_desc") String volumeDesc );
 
-    // 点赞段落 segmentlike
+    /**
+     * 点赞段落 segmentlike
+     * @param type 类型
+     * @param id 段落 id
+     * @param userId 用户ID
+     * @param likeType 点赞 like_type
+     * @return 结果
+     */
     @POST("segmentlike")
     Observable<ServerResult<String>> likePara(
             @Query("type") int type
@@ -203,7 +330,14 @@
             , @Query("user_id") int userId
             , @Query("like_type") int likeType);
 
-    // 点赞章节 chapterlike
+    /**
+     * 点赞章节 chapterlike
+     * @param type 类型
+     * @param id 章节 id
+     * @param userId 用户ID
+     * @param likeType 点赞 like_type
+     * @return 结果
+     */
     @POST("chapterlike")
     Observable<ServerResult<String>> likeChapter(@Query("type") int type
             , @Query("id") int id
@@ -211,7 +345,14 @@
             , @Query("like_type") int likeType
     );
 
-    // 点赞评论 novellike
+    /**
+     * 点赞评论 novellike
+     * @param type 类型
+     * @param id 评论 id
+     * @param userId 用户ID
+     * @param likeType 点赞 like_type
+     * @return 结果
+     */
     @POST("novellike")
     Observable<ServerResult<String>> likeNovelComment(@Query("type") int type
             , @Query("id") int id
@@ -219,14 +360,25 @@
             , @Query("like_type") int likeType
     );
 
-    // 点赞人设评论 novelRolePostLike
+    /**
+     * 点赞人设评论 novelRolePostLike
+     * @param postId 评论ID post_id
+     * @param likeType 点赞 like_type
+     * @return 结果
+     */
     @POST("novelRolePostLike")
     Observable<ServerResult<String>> likeNovelRoleComment(
-            @Query("post_id") int type
+            @Query("post_id") int postId
             , @Query("like_type") int likeType
     );
 
-    // 获取当前作品人设、世界观列表接口 getNovelRoleList
+    /**
+     * 获取当前作品人设、世界观列表接口 getNovelRoleList
+     * @param novelId 作品ID
+     * @param page 页码
+     * @param size 每页数量
+     * @return 人设、世界观列表
+     */
     @GET("getNovelRoleList")
     Observable<ServerResult<PageResult<NovelRole>>> getNovelRoleList(
             @Query("novel_id") int novelId
@@ -234,20 +386,36 @@
             , @Query("size") int size
     );
 
-    // 获取人设、世界观详情接口
+    /**
+     * 获取人设、世界观详情接口 getNovelRoleDetail
+     * @param roleId 人设ID
+     * @return 人设、世界观详情
+     */
     @GET("getNovelRoleDetail")
     Observable<ServerResult<NovelRole>> getNovelRoleDetail(
-            @Query("role_id") int id
-    );
-
-    // 获取世界观属性接口
+            @Query("role_id") int roleId
+    );
+
+    /**
+     * 获取世界观属性接口 getNovelRoleAttributeList
+     * @return 属性列表
+     */
     @GET("getNovelRoleAttributeList")
     Observable<ServerResult<PageResult<String>>> getNovelRoleAttributeList();
 
-    // 插入写作人设、世界观接口
+    /**
+     * 插入写作人设、世界观接口 createNovelRole
+     * @param novelId 作品ID
+     * @param title 标题
+     * @param attribute 属性
+     * @param image 图片
+     * @param avatar 头像
+     * @param info 内容
+     * @return 结果
+     */
     @POST("createNovelRole")
     Observable<ServerResult<Object>> createNovelRole(
-            @Query("novel_id") int id,
+            @Query("novel_id") int novelId,
             @Query("title") String title,
             @Query("attribute") String attribute,
             @Query("image") String image,
@@ -255,7 +423,17 @@
             @Query("info") String info
     );
 
-    // 修改写作人设、世界观接口
+    /**
+     * 修改写作人设、世界观接口 updateNovelRole
+     * @param roleId 人设ID
+     * @param title 标题
+     * @param attribute 属性
+     * @param image 图片
+     * @param avatar 头像
+     * @param info 内容
+     * @param sort 排序
+     * @return 修改后的人设、世界观
+     */
     @POST("updateNovelRole")
     Observable<ServerResult<NovelRole>> updateNovelRole(
             @Query("role_id") int roleId,
@@ -267,27 +445,44 @@
             @Query("sort") int sort
     );
 
-    // 删除写作人设、世界观接口
+    /**
+     * 删除写作人设、世界观接口 delNovelRole
+     * @param roleId 人设ID
+     * @return 结果
+     */
     @POST("delNovelRole")
     Observable<ServerResult<Object>> deleteNovelRole(
             @Query("role_id") int roleId
     );
 
-    // 重新排序写作人设、世界观接口
+    /**
+     * 重新排序写作人设、世界观接口 updateNovelRoleSort
+     * @param roleId 人设ID
+     * @param sort 排序
+     * @return 结果
+     */
     @POST("updateNovelRoleSort")
     Observable<ServerResult<Object>> updateNovelRoleSort(
             @Query("role_id") int roleId,
             @Query("sort") int sort
     );
 
-    // 自定义标签列表
+    /**
+     * 自定义标签列表 customTagList
+     * @return 自定义标签
+     */
     @GET("customTagList")
     Observable<ServerResult<List<String>>> customTag();
 
-    // 设置粉丝称号
+    /**
+     * 设置粉丝称号 setNovelFanLabel
+     * @param novelId 作品ID
+     * @param title 粉丝称号
+     * @return 粉丝称号
+     */
     @POST("setNovelFanLabel")
     Observable<ServerResult<FansLabel>> setFansLabel(
-            @Query("novel_id") int id,
+            @Query("novel_id") int novelId,
             @Query("title") String title
     );
 }
